When the splash screen finds no internet connection, the only option is OK, which closes the app. A user who has just turned on Wi-Fi or mobile data has to relaunch the app to get past the splash. The "No Internet Connection" dialog should also offer a way to try again, whether it appears at startup or after the phone-state permission is granted.

Right now the offline case builds the same AlertDialog in two places. One is at the end of onCreate, after the logged-in and online branches have been ruled out. The other is in onRequestPermissionsResult, when READ_PHONE_STATE has just been granted. Both set the app name as title and "No Internet Connection" as message, and have a single positive button. That button calls finish(), and because the splash is the first screen, the app simply closes. Nothing re-runs the connectivity check, so a user who has fixed their connection has no way forward except a full relaunch.

I want both dialogs to offer a second choice, Retry, next to the existing OK. Since the two copies are identical, I am folding them into one private helper, showNoInternetDialog. That way the new button exists once and the two call sites cannot drift apart. For what Retry does, I considered re-checking ConnectionHelper.isOnlineNetwork in the click handler and then starting the Firebase token fetch directly. But that fetch-and-route logic is written inline in both callers with different delays, and copying it a third time would make things worse. Calling recreate() instead runs onCreate again from the top. That repeats the permission check, the logged-in check and the online check exactly as on a cold start, with no new routing code.

Two examples. Suppose a user is not logged in, offline, and the permission is already granted. Today they see the dialog with only OK, and pressing it finishes the activity. With the change, pressing Retry after enabling data recreates the activity, so onCreate finds ConnectionHelper.isOnlineNetwork true, waits 1000 ms, fetches the token and opens Login if a token arrives. If the device is still offline, the same dialog simply appears again. The second example is the permission path: a freshly granted READ_PHONE_STATE with no connection now also shows Retry. Pressing it lands in onCreate, where the permission is already granted. There the shorter 100 and 1000 ms delays apply, not the 4000 and 3000 ms ones from onRequestPermissionsResult. I think that is fine, because the user is actively waiting.

Some things stay as they are: the OK button still finishes the activity, and the title and message text are unchanged. Recreating also runs the first Firebase fetch and AudienceNetworkAds.initialize again. Initialization is probably idempotent, and the extra token fetch only overwrites the stored token with the same value. The permission-denied branch, with its Snackbar, is untouched, so the existing test that passes -1 for code 1212 keeps its behaviour. The comment in onCreate that says the dialog stays until OK is pressed becomes inaccurate and needs rewording.

A Robolectric test should put the shadow network into a disconnected state and build the activity with a session that is not logged in. It should then fetch the latest shown AlertDialog and check that it has both an OK and a Retry button. Clicking the negative button should cause a recreate, leaving the activity not finishing, while clicking OK should still leave it finishing. A second case can call onRequestPermissionsResult with a granted result while offline and confirm that the same two-button dialog appears.

@@ -191,21 +191,36 @@
                     }
                 }, 1000);
             } else {
-                // Reached only when not logged in and offline. The dialog stays until OK is
-                // pressed, which finishes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.app_name));
-                builder.setMessage("No Internet Connection");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        SplashActivity.this.finish();
-                    }
-
-                });
-                builder.create().show();
+                // Reached only when not logged in and offline. OK finishes the activity, while
+                // Retry runs this routing again.
+                showNoInternetDialog();
             }
         }
+    }
+
+    /**
+     * Shows the "No Internet Connection" dialog. OK finishes the activity, while Retry recreates
+     * it so the routing in onCreate runs again, for example after the connection is restored.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("No Internet Connection");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                SplashActivity.this.finish();
+            }
+
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                SplashActivity.this.recreate();
+            }
+
+        });
+        builder.create().show();
     }
 
     @Override
@@ -251,17 +266,7 @@
                         }
                     }, 3000);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.app_name));
-                    builder.setMessage("No Internet Connection");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            SplashActivity.this.finish();
-                        }
-
-                    });
-                    builder.create().show();
+                    showNoInternetDialog();
                 }
             } else {
                 // When the permission is denied, the activity stays open behind an indefinite
